The message text that reaches the wrapped listener is often no use to whoever displays it. When a load times out, channel and slot id are empty and the text is only the standard one for code 109, so nobody can tell which ad group ran out of time. Reward, completion and load results with a null or blank message are passed on blank. The timeout text should end with the ad group in square brackets when there is one. Blank result messages should become the standard text for their code, or "code" plus the number if that is blank too. Real messages, codes and other arguments must stay unchanged.

The timeout runnable sets loadHasTimeOut and then, if there is a delegate, calls onAdLoad with an empty channel, an empty slot id, code 109, the result of ADCode.code2msg(109) and a null handler. Every argument is therefore the same for every timeout. An app with several ad groups that shows or records this message sees identical text each time, and nothing in the call says which placement failed.

The other half of the problem is in the three relayed callbacks that carry a message: onAdReward, onAdCompletion and onAdLoad. Inside the posted runnable each of them hands msg to the delegate exactly as it came in. If an ad channel supplies null or an empty string, the delegate receives null or an empty string. A screen that puts that value into a dialog then shows an empty dialog, although the code beside it could have been turned into words.

The timeout is also the case that matters most for existing use. The preload code builds an ADTimeOutListener around its listener just to take getTimeRunnable from it, so the 109 report is what that path gets from this class. The delegate already knows its ad group through getAdGroup, which makes it the natural source. I ask it at the moment the runnable runs, right after the null check on the delegate, so no new state has to be kept.

I leave the channel and slot id arguments of the timeout empty. Putting the ad group into one of them would be a shortcut, but those parameters mean something else, and a host may well compare them with known channels or slots. The message is the one argument meant for people, so the extra information belongs there. Code 109 stays as it is, because that is what a program should branch on.

For the format I append the group in square brackets after the standard text. I do not know which language the standard texts are written in, and brackets read acceptably in any of them, whereas an English phrase such as "for group" might sit oddly beside the rest. The standard text stays at the front unchanged, so a host that looks at the beginning of the message still finds it. A host that compares the whole message for equality would notice the difference, and that is the one compatibility cost I accept here.

Suppose code2msg(109) gives "load timeout" and the delegate's ad group is "level_end". Under the present lines the delegate gets "load timeout". Under the new ones it gets "load timeout [level_end]". If the ad group is null, empty or only spaces, the text remains "load timeout", because a trailing pair of empty brackets would look like a fault in the message itself. The group is inserted as the delegate returns it, without trimming.

For the relayed results the rule is that a message with visible characters wins. If a channel reports a load with the message "no fill", the delegate gets "no fill" before and after, since the channel's own wording is usually more precise than a general one. If the same callback arrives with an empty message and code 109, the delegate gets an empty string today and would get the standard text for 109 instead. A message with leading or trailing spaces around real words is also passed through untouched, because trimming only serves the blank check.

There is one more step, for codes that have no useful standard text. Channel codes may not all be known to ADCode, and code2msg might return null or an empty string for some of them. In that case the text becomes "code " followed by the number, so a blank message with an unknown code 7 reads "code 7". That is plain, but it gives a support person something to work with. Whether code2msg copes quietly with any int is probably true, yet worth a look before this goes in, because so far this class passes it only 109.

I apply the fallback whatever the code is, success included. Nothing in these callbacks tells a success code from a failure code, and guessing at a value here would be worse than treating them all alike. The consequence is that a successful result with an empty message now arrives with the standard text for its code. A listener that treats an empty message as a sign of success would be affected, though the code argument is there for precisely that purpose.

The alternative is to repair the text in each listener that displays it. Then every host would need the same fallback, and a timeout would still have to be matched to its group by hand. Doing it in the wrapper, where the results already pass through on their way to the delegate, covers both. I keep the wording in small private static helpers, one for the timeout and one for ordinary results, with the timeout one built on the other. That way the two paths cannot drift apart on what counts as blank.

The moment of delivery does not move. The text is worked out inside the existing check on loadHasTimeOut and the delegate, so a dropped result costs nothing extra and is still dropped. The timeout still raises the flag before it touches the delegate. The one new interaction is the getAdGroup call on the thread that runs the timeout. It is probably a simple getter in most listeners, but an implementation that throws would now prevent the 109 report, so it deserves a check. The class comment also needs a short paragraph, since the wrapper no longer passes blank messages on as they came.

Tests should run the timeout runnable with a delegate whose group is "level_end", and check that the text is code2msg(109) plus " [level_end]", with empty channel and slot id, code 109 and a null handler. They should repeat it with a null and a blank group and expect the standard text alone. For reward, completion and load, a null, an empty and a spaces-only message should each yield the standard text, while a real message comes through character for character. If ADCode has a code without text, it should pin the "code" form as well.

@@ -4,6 +4,11 @@
  * when it runs it sets that flag and reports a failed load with code 109 and empty channel and
  * slot id. After that, every relayed callback is dropped. Nothing in this class clears the flag
  * again, so one instance covers a single timeout window.
+ *
+ * Message texts are meant to be fit for display. The timeout text ends with the delegate's ad group
+ * in square brackets when it has one, because channel and slot id are empty in that report. Reward,
+ * completion and load results that arrive with a null or blank message are given the standard text
+ * for their code. A message that says something is relayed exactly as it came.
  */
 package com.kwai.allin.ad.preload;
 
@@ -28,7 +33,10 @@
             // the 109 result.
             loadHasTimeOut = true;
             if (mOnADSceneListener != null) {
-                mOnADSceneListener.onAdLoad("", "", 109, ADCode.code2msg(109), null);
+                // Channel and slot id are empty here, so the text is the only argument that can
+                // tell the reader which ad group ran out of time.
+                String text = timeoutText(mOnADSceneListener.getAdGroup());
+                mOnADSceneListener.onAdLoad("", "", 109, text, null);
             }
         }
     };
@@ -45,7 +53,7 @@
             @Override
             public void run() {
                 if (!loadHasTimeOut && mOnADSceneListener != null) {
-                    mOnADSceneListener.onAdReward(channel, slotId, code, msg);
+                    mOnADSceneListener.onAdReward(channel, slotId, code, resultText(code, msg));
                 }
             }
         });
@@ -57,7 +65,7 @@
             @Override
             public void run() {
                 if (!loadHasTimeOut && mOnADSceneListener != null) {
-                    mOnADSceneListener.onAdCompletion(channel, code, msg);
+                    mOnADSceneListener.onAdCompletion(channel, code, resultText(code, msg));
                 }
             }
         });
@@ -69,7 +77,7 @@
             @Override
             public void run() {
                 if (!loadHasTimeOut && mOnADSceneListener != null) {
-                    mOnADSceneListener.onAdLoad(channel, slotId, code, msg, adHandler);
+                    mOnADSceneListener.onAdLoad(channel, slotId, code, resultText(code, msg), adHandler);
                 }
             }
         });
@@ -128,4 +136,46 @@
     public Runnable getTimeRunnable() {
         return timeRunnable;
     }
+
+    /**
+     * Text for the timeout report: the standard text for code 109, followed by the ad group in
+     * square brackets. Without a usable ad group it is the standard text alone, so the message
+     * never ends in a pair of empty brackets.
+     *
+     * @param adGroup ad group of the delegate, may be null or blank
+     */
+    private static String timeoutText(String adGroup) {
+        String text = resultText(109, null);
+        if (!hasText(adGroup)) {
+            return text;
+        }
+        return text + " [" + adGroup + "]";
+    }
+
+    /**
+     * Text for a result with the given code. The channel's own message is preferred and returned
+     * untouched, since it is usually more precise than the standard text. A null or blank message
+     * is replaced by the standard text for the code, and if that is blank too, by the bare code
+     * number.
+     *
+     * @param code result code reported along with the message
+     * @param msg  message from the ad channel, may be null or blank
+     */
+    private static String resultText(int code, String msg) {
+        if (hasText(msg)) {
+            return msg;
+        }
+        String standardText = ADCode.code2msg(code);
+        if (hasText(standardText)) {
+            return standardText;
+        }
+        return "code " + code;
+    }
+
+    /**
+     * Tells whether the text would show anything to a reader; spaces alone do not count.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
